The add-member screen can end up working on the wrong AddToQPInst. Every launch stores that object under the same "user_key", while the applicant travels in the launch's own intent. If a second launch happens before the first screen is created, or before it is recreated, the first screen pairs its own applicant with the other launch's object. Each screen should always get the object it was started with, including after recreation. If that object no longer exists, the screen should close without a result. Starting it, and opening it from intents that rely on "user_key", must keep working.

The screen gets its inputs by two different routes. The applicant and the department are attached to the intent, so they belong to one launch. The AddToQPInst goes into ObjectCache under the literal "user_key", and onCreate reads whatever that key holds at that moment. Nothing ties the cached object to the intent beside it, so the two only match while no other launch has written to the key in between.

That gap is real because startForResult only requests the screen; onCreate runs later. Say start is called with user A and applicant A, then with user B and applicant B before the first screen is created. Under the present lines both onCreate calls read "user_key" and both get B, so the first screen builds its presenter from user B and applicant A. With the new lines the two launches hold two different tokens, the first screen looks up its own and gets A, and the second gets B.

Recreation opens the same gap for much longer. A screen opened for A that is destroyed and rebuilt by a configuration change runs onCreate again. If B has been launched in the meantime, the present code reads B, although the intent still carries applicant A. So a fix that only shortens the time between start and the first onCreate is not enough. The object has to stay reachable under an identity that the intent itself carries.

The obvious alternative is to put the AddToQPInst into the intent as the applicant is. I don't want to rely on that: the present code deliberately keeps it out of the intent, probably because the type isn't serializable, and a copy would also break any shared state the caller expects. Another option is to write a different ObjectCache key for each launch. But this class only ever uses put and get on that cache, and a new key per launch with no clear way to drop it would pile up objects. A small static map in the activity gives me both the lookup and the removal, and it still hands over the same reference.

The token is a random UUID and not a counter, and the reason is process restarts. Android can restore a screen with its old intent after the process has died, at which point a static counter would begin again. A restored intent carrying 1 could then match a fresh launch that was also given 1, which is the mix-up I'm trying to remove. A random token from the old process simply won't be found in the new map.

That leaves the question of what to do when a token isn't found. Falling back to "user_key" would be wrong there, since the key may already hold an object from a later launch. Today such a restored screen gets either that unrelated object or, if the cache is memory only as it probably is, nothing at all, and it builds the presenter regardless. I would rather finish at once, which leaves the default cancelled result. The check uses containsKey, not a comparison with null, so a caller that passes a null user to start still gets the form as now.

An intent with no token at all is a different case. It may have been put together by hand, with its object placed under "user_key", so it keeps reading the shared cache. I know of a test that calls start with a new AddToQPInst and one that builds the activity from an intent through Robolectric; both ways in should go on working. I also keep the ObjectCache write in start, because other code may read that key. The last object therefore stays in the cache just as it does today.

Clean-up belongs in onDestroy but only when isFinishing is true. A destroy that is part of recreation must leave the entry alone, or the rebuilt screen would find nothing and close itself. Once the screen is finished for good, nothing needs the token again and the entry can go. A plain HashMap is enough, since start launches an activity and is probably only called from the main thread, where the lifecycle callbacks run too.

Tests should pin down a few things. Two starts followed by building both screens must give each its own object. Recreating the first screen after the second start must still give it the first object. An intent without a token must read "user_key", and one with an unknown token must leave the activity finishing, even when "user_key" holds something. The comment at the top describes the old hand-over, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a member to a department. start passes the applicant as a serializable extra
- * and the department through IntentHelper, and puts the AddToQPInst object into ObjectCache under
- * "user_key". It then launches the screen for a result. onCreate reads all three back before
- * building the presenter, which draws into the content container. The footer's confirm button
+ * and the department through IntentHelper. The AddToQPInst object stays in memory under a token
+ * that belongs to this one launch and travels in the intent. start then launches the screen for a
+ * result. onCreate reads all three back before building the presenter, which draws into the
+ * content container, or closes the screen if the object is gone. The footer's confirm button
  * hands submission to that presenter.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
@@ -24,16 +25,29 @@
 import com.quanevan.tyty.inst.ui.common.footer.FooterBar;
 import com.quanevan.tyty.inst.ui.manage.validily.AddToQPInst;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import solid.ren.skinlibrary.b.h;
 
 public class addUserInfoQPActivity extends ViewBaseActivity {
+
+    private static final String EXTRA_LAUNCH_TOKEN = "kQPInstToken";
+
+    // Objects handed over by start, one per launch, kept until their screen is finished.
+    private static final Map<String, AddToQPInst> launchedUsers = new HashMap<>();
 
     public static void start(BaseActivity activity, AddToQPInst user, SInstApplicant applicant, Department department, ActivityLauncher.Callback callback) {
         Intent intent = new Intent(activity, addUserInfoQPActivity.class);
         intent.putExtra("kInstApplicant", applicant);
         IntentHelper.putExtra(intent, department);
-        // This object goes through the shared cache, not the intent; onCreate must read it with
-        // the same key.
+        // This object does not go into the intent; only its token does. The token is random so
+        // that an intent restored after a process restart can never match a newer launch.
+        String token = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
+        launchedUsers.put(token, user);
+        // The shared key keeps holding the object of the latest launch.
         ObjectCache.getInstance().put("user_key", user);
         activity.startForResult(intent, callback);
     }
@@ -42,6 +56,7 @@
     private Department department;
     private SInstApplicant applicant;
     private AddToQPInst qpInst;
+    private String launchToken;
 
     private ColorFiltButton confirmButton;
     private AddUserInfoQPPresenter presenter;
@@ -55,8 +70,23 @@
         // its constructor.
         department = IntentHelper.getExtra(getIntent(), Department.class);
         applicant = (SInstApplicant) getIntent().getSerializableExtra("kInstApplicant");
-        qpInst = (AddToQPInst) ObjectCache.getInstance().get("user_key");
+        launchToken = getIntent().getStringExtra(EXTRA_LAUNCH_TOKEN);
+        if (launchToken != null && !launchedUsers.containsKey(launchToken)) {
+            // The object was lost with an earlier process. The shared key may belong to another
+            // launch by now, so close instead of reading it.
+            finish();
+            return;
+        }
+        qpInst = findLaunchedUser();
         initContent();
+    }
+
+    private AddToQPInst findLaunchedUser() {
+        if (launchToken == null) {
+            // The intent was not built by start, so its object is under the shared key.
+            return (AddToQPInst) ObjectCache.getInstance().get("user_key");
+        }
+        return launchedUsers.get(launchToken);
     }
 
     private void initContent() {
@@ -80,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is only being recreated will look its object up again.
+        if (isFinishing()) {
+            launchedUsers.remove(launchToken);
+        }
         super.onDestroy();
     }
 }
